When children are linked to a parent id that is never added, the model quietly keeps them aside. They never show up under any root, and callers have no way to find out. Callers need a way to list such missing parent ids, and a way to fail when the graph is left incomplete.

In `add`, a child whose parent is not yet in `nodeMap` goes into `parentMap` under the parent id. That list only becomes a successor list once a node with that id is itself added. If that never happens, the children stay in `parentMap` for good. They are reachable from no entry of `rootList` and from no other node's successors. The model offers only `getRootList`, `getNode` and `getNodeList`, so a caller building the asc and desc models cannot tell a finished graph from one with dangling links.

I want two public methods. One returns the parent ids that appear as keys in `parentMap` but not in `nodeMap`. The other throws `JesRuntimeException` naming them when that set is non-empty. I filter against `nodeMap` rather than trusting `parentMap` alone, because `parentMap` entries are never removed once their parent arrives. Removing them would be a possible alternative, but repeated adds of the same id reread `parentMap` to set the successor list. So I leave that flow untouched and compute the answer on demand. A `TreeSet` gives a stable, sorted order, so the exception text does not depend on `HashMap` iteration; that needs one new import. The failure is opt-in through a separate check, and `add` never throws it, so the existing callers keep their behaviour exactly.

Example: `add(B, "A")` then `add(C, "B")`. B lands in `nodeMap` with `parentMap` holding A → [B]. C is attached directly through `B.addNext`. Today nothing reveals that A is missing and `rootList` is empty. With the new method the missing set is {A}, and the check throws naming A. After a further `add(A, null)`, A enters `nodeMap`, takes [B] as its successor list and becomes a root. The missing set is then empty and the check passes.

Edge cases: a fresh model yields an empty set. A null parent id never enters `parentMap`, since root links take the other branch, so null cannot appear in the result. Tests should cover the dangling case above, its resolution by a later add, several missing ids coming out sorted in the message, and the unchanged behaviour of `add` itself.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import jes.exception.JesRuntimeException;
 import jes.owl.transfer.entity.TransferMappingNode;
@@ -78,6 +79,27 @@
         return nodeMap.values();
     }
 
+    /**
+     * Parent ids that children were linked to but that were never added themselves; the children
+     * waiting under them are not reachable from the root list.
+     */
+    public Set<String> getMissingParentIds() {
+        Set<String> ids = new TreeSet<>();
+        for (String parentId : parentMap.keySet()) {
+            if (!nodeMap.containsKey(parentId)) {
+                ids.add(parentId);
+            }
+        }
+        return ids;
+    }
+
+    public void checkComplete() throws JesRuntimeException {
+        Set<String> ids = getMissingParentIds();
+        if (!ids.isEmpty()) {
+            throw new JesRuntimeException(String.format("父节点【%s】不存在！", String.join("、", ids)));
+        }
+    }
+
     class LoopCheckModel {
 
         /**
